The request helpers in the SAR test base class only understand a bare path. If a test passes an address the way it would appear in a browser, such as "/demo/hello?name=Bob", the whole string including "?name=Bob" becomes the request URI. The request also gets no query string and no parameters. A full address such as "http://localhost:8080/demo/hello" turns into the URI "/http://localhost:8080/demo/hello".

Tests should be able to pass real addresses. The query string should be exposed and parsed into parameters alongside any form text. An absolute address should set the scheme, host and port. A fragment should be ignored.

Today every createMockRequest overload ends in _createMockRequest. That method trims the URI, turns backslashes into slashes and prefixes a slash when the first character is not one. It then hands the result straight to setRequestURI. Parameters come only from the formParams text, which goes through a FormParamsParser and then into setParameters. Nothing in this path looks inside the URI. The request URI is therefore whatever string the test typed, and anything after a question mark is treated as part of the path.

Take createMockRequest("/demo/hello?name=Bob"). Under the present lines the request URI is "/demo/hello?name=Bob" and the method is GET, because no form text is given. getQueryString() returns nothing and getParameter("name") returns null. A handler mapped to "/demo/hello" probably never matches, and even if it did it would find no name. The test author has to know to write createMockRequest("/demo/hello", RequestMethod.GET, "name=Bob") instead. That still leaves the query string empty, which matters for code that reads getQueryString directly.

Now take createMockRequest("http://localhost:8080/demo/hello"). The first character is 'h', so the present code prefixes a slash and the request URI becomes "/http://localhost:8080/demo/hello". The request's scheme, server name and port are never set. A test cannot check code that builds absolute links or redirects from the request, nor code that behaves differently over https.

I want the helper to take the address apart the way a container does before it builds the request. The fragment goes first, since browsers never send it. Next the query string is split off at the first '?'. If what remains is an absolute address, the scheme, user info, host and port come off it. Only the leftover path is normalised into the request URI. The query string is set with setQueryString and parsed into parameters. Scheme, host, port and the secure flag go onto the request through the setters the Spring mock request already offers.

The host parsing goes into its own private helper that returns the leftover path. That keeps _createMockRequest readable. The helper treats the address as absolute only when "://" occurs at a position greater than zero and no slash comes before it. That check matters: a relative path such as "/redirect/http://other" contains "://" but starts with a slash, so it stays a plain path. The authority ends at the next slash. Anything up to the last '@' is user info and is dropped. A port is read after the last colon, but only if that colon comes after the last ']'. That keeps a bracketed IPv6 host such as "[::1]:8080" intact. A port that is not a number raises an IllegalArgumentException naming the URI, in line with the existing "URI is null" check. Without a port the default is 443 for https and 80 otherwise. The scheme is lower-cased, and the secure flag follows it.

For parsing the query string I reuse FormParamsParser, exactly as it is already called for form text. I could write a second small parser with its own decoding. But then the same "a=1&b=2" text might come out differently depending on whether it was typed after a '?' or passed as form text. Reusing the parser keeps the two paths consistent, and it is probably the decoding tests already rely on.

Query and form parameters then have to be combined. A servlet container merges them: a name present in both keeps all its values, with the query values first. A private merge helper does that with a LinkedHashMap copy of the query map, so the order of names stays predictable. This needs a new java.util.LinkedHashMap import. When either side is null or empty, the other is returned as is. So a request with form text alone still gets exactly the map the parser produced, as it does today.

The method choice does not change. With no explicit method, non-empty form text still means POST and null or empty text still means GET. A query string plays no part in that choice, because a GET with a query string is the ordinary case. The comment above that block and the comment on the single-argument overload should say so. forJSONParams needs no code change. It only sets the content type, method and body, so query parameters stay readable on a JSON POST, which is what a real container would show. Its comment should mention that, and the class header comment should describe the new URI handling too.

One edge case shifts on purpose. An empty or whitespace-only URI currently hits uri.charAt(0) on an empty string and fails with a StringIndexOutOfBoundsException. With host stripping, an address like "http://localhost:8080" legitimately leaves an empty path, and it has to become "/". The prefix check therefore first tests for length zero. A bare "" or "   " now gives a request for "/" instead of an index exception. I consider that acceptable and more useful. The null check and its message stay as they are.

Backslash replacement still runs on the whole trimmed string before anything is split, just as it ran on the whole string before. A Windows-style path keeps working, and the behaviour for existing relative paths is untouched. For a plain path such as "/demo/hello" with form text "name=Bob", as the demo test uses, nothing changes. There is no '#', no '?' and no "://", so the path goes through unchanged, the query string stays unset and the parameter map is the parser's own result.

Under the new lines, createMockRequest("/demo/hello?name=Bob#top") gives the request URI "/demo/hello" and the query string "name=Bob". The name parameter holds "Bob", provided FormParamsParser splits pairs as it does for form text, and the method is GET. createMockRequest("https://shop:8443/cart?id=1", "id=2") gives scheme "https", secure true, server name "shop", port 8443 and URI "/cart". The method is POST, and id holds "1" then "2".

For relative paths I deliberately leave the server name, port and scheme alone. The mock request probably has its own defaults there, and tests that compare against them should keep seeing them. Likewise, when the query string is empty after a bare '?', I do not set it, so getQueryString stays null as before.

A test should pin down several things. A relative URI with a query string sets the query string and parameters and leaves the URI path clean. Query and form values for the same name arrive in that order. An absolute http and https address sets scheme, secure flag, host and default or explicit port. A bracketed IPv6 host keeps its colons. A path containing "://" after a leading slash is not mistaken for an address. A fragment is dropped. A non-numeric port raises IllegalArgumentException. The empty URI yields "/". The existing form-text cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * requests and responses and run them through the PApp singleton. Each request is built on the
  * servlet context PApp holds and gets the mock session the loader stored there, so the helpers
  * work only after the runner has loaded the context. Every createMockRequest overload ends in
- * _createMockRequest, which normalizes the URI, picks the method and parses form text;
- * forJSONParams can then turn the request into a JSON POST.
+ * _createMockRequest, which splits the URI into path, query string and, for an absolute address,
+ * scheme, host and port; drops any fragment; normalizes the path; picks the method; and merges
+ * parameters from the query string and the form text. forJSONParams can then turn the request
+ * into a JSON POST.
  */
 package com.pingan.pafa.papp.test;
 
@@ -16,6 +18,7 @@
 import com.pingan.pafa.papp.PApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -50,7 +53,8 @@
 	// so it is also the byte encoding forJSONParams uses for those requests.
 	protected String charset = "UTF-8";
 	protected ApplicationContext applicationContext;
-	// With a null method, _createMockRequest chooses GET because no form text is given.
+	// With a null method, _createMockRequest chooses GET because no form text is given; the URI
+	// may still carry a query string such as "/demo/hello?name=Bob" or be an absolute address.
 	protected MockHttpServletRequest createMockRequest(String uri) {
 		return createMockRequest(uri, (RequestMethod)null);
 	}
@@ -75,7 +79,8 @@
 	}
 	// Forces POST and a JSON content type whatever method the request had, and writes the text as
 	// the body in the request's character encoding; if that encoding is unsupported, the stack
-	// trace is printed and the body is left unchanged.
+	// trace is printed and the body is left unchanged. The query string and any parameters taken
+	// from it stay on the request.
 	protected MockHttpServletRequest forJSONParams(MockHttpServletRequest request,String json){
 		request.setContentType("application/json");
 		request.setMethod("POST");
@@ -93,17 +98,34 @@
 			throw new IllegalArgumentException("URI is null");
 		}
 		uri = uri.trim().replaceAll("\\\\", "/");
-		if (uri.charAt(0) != '/') {
-			uri = "/" + uri;
-		}
 		MockHttpServletRequest request = new MockHttpServletRequest(
 				getServletContext());
 		request.setSession(getMockSession());
+
+		// A fragment never reaches the server, so it is dropped before anything else.
+		int fragmentIndex = uri.indexOf('#');
+		if (fragmentIndex >= 0) {
+			uri = uri.substring(0, fragmentIndex);
+		}
+		String queryString = null;
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex >= 0) {
+			queryString = uri.substring(queryIndex + 1);
+			uri = uri.substring(0, queryIndex);
+		}
+		uri = applyServerAddress(request, uri);
+		// An empty path, such as after "http://host:8080", becomes the root.
+		if (uri.length() == 0 || uri.charAt(0) != '/') {
+			uri = "/" + uri;
+		}
 		request.setRequestURI(uri);
+		if (StringUtils.hasText(queryString)) {
+			request.setQueryString(queryString);
+		}
 
 		// With no explicit method, non-empty form text means POST and null or empty text means
 		// GET; whitespace-only text passes this length check as POST, yet hasText below adds no
-		// parameters.
+		// parameters. A query string in the URI plays no part in this choice.
 		if (method == null) {
 			if (formParams != null && formParams.length() != 0) {
 				method = RequestMethod.POST;
@@ -114,14 +136,83 @@
 		request.setMethod(method.toString());
 
 		Map<String, String[]> paramsMap = null;
+		if (StringUtils.hasText(queryString)) {
+			paramsMap = new FormParamsParser().parse(queryString);
+		}
 		if (StringUtils.hasText(formParams)) {
-			paramsMap = new FormParamsParser().parse(formParams);
+			paramsMap = mergeParams(paramsMap,
+					new FormParamsParser().parse(formParams));
 		}
 		if (paramsMap != null) {
 			request.setParameters(paramsMap);
 		}
 		request.setCharacterEncoding(charset);
 		return request;
+	}
+
+	// Takes scheme, user info, host and port off an absolute address such as
+	// "https://host:8443/path", sets them on the request and returns the path that is left,
+	// which may be empty. A relative path, even one containing "://" after a slash, is returned
+	// unchanged and leaves the request's server settings alone.
+	private String applyServerAddress(MockHttpServletRequest request, String uri) {
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd <= 0 || uri.indexOf('/') < schemeEnd) {
+			return uri;
+		}
+		String scheme = uri.substring(0, schemeEnd).toLowerCase();
+		String rest = uri.substring(schemeEnd + 3);
+		int pathStart = rest.indexOf('/');
+		String authority = (pathStart >= 0 ? rest.substring(0, pathStart) : rest);
+		String path = (pathStart >= 0 ? rest.substring(pathStart) : "");
+		int atIndex = authority.lastIndexOf('@');
+		if (atIndex >= 0) {
+			authority = authority.substring(atIndex + 1);
+		}
+		boolean secure = "https".equals(scheme);
+		int port = (secure ? 443 : 80);
+		String host = authority;
+		int colonIndex = authority.lastIndexOf(':');
+		if (colonIndex >= 0 && colonIndex > authority.lastIndexOf(']')) {
+			host = authority.substring(0, colonIndex);
+			try {
+				port = Integer.parseInt(authority.substring(colonIndex + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in URI: " + uri);
+			}
+		}
+		request.setScheme(scheme);
+		request.setSecure(secure);
+		if (host.length() != 0) {
+			request.setServerName(host);
+		}
+		request.setServerPort(port);
+		return path;
+	}
+
+	// Joins query and form parameters the way a container does: a name given in both keeps all
+	// of its values, query values first. Either map is returned as is when the other is empty.
+	private Map<String, String[]> mergeParams(Map<String, String[]> queryParams,
+			Map<String, String[]> formParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return formParams;
+		}
+		if (formParams == null || formParams.isEmpty()) {
+			return queryParams;
+		}
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>(queryParams);
+		for (Map.Entry<String, String[]> entry : formParams.entrySet()) {
+			String[] existing = merged.get(entry.getKey());
+			String[] values = entry.getValue();
+			if (existing == null || values == null) {
+				merged.put(entry.getKey(), (values == null ? existing : values));
+			} else {
+				String[] joined = new String[existing.length + values.length];
+				System.arraycopy(existing, 0, joined, 0, existing.length);
+				System.arraycopy(values, 0, joined, existing.length, values.length);
+				merged.put(entry.getKey(), joined);
+			}
+		}
+		return merged;
 	}
 
 	// Returns the session SARContextLoader stored under DEF_MOCK_SESSION_KEY, so all requests
